In HandleSendCode, returnError reports a failed request to analytics through two near-identical branches, each carrying its own copy of the same customer-facing fallback text. The copies can drift apart when one is changed. Decide the reported code and message in one place, with reported values unchanged.

When tracking is on, returnError parses the error body and takes the first entry of its error list as errorResponse. It then branches on whether that entry is null, and both branches call ErrorAnalyticsUtils.setUpDataForAnalyticCall with the same apiName. The only real difference is where the code and message come from. The branch without an entry uses error.httpStatus and the technical-difficulties sentence, which are exactly the last fallbacks of the branch that has an entry. The sentence is therefore written out twice, and a wording change made in one branch would silently miss the other.

Since the missing entry leads to the same defaults as an entry with null fields, I can fold both cases into one pair of elvis chains by using safe calls on errorResponse. I prefer this to keeping the branches and only sharing the text, because the duplicated analytics call and the repeated status fallback would remain. The sentence moves to a private constant beside XSwyBanner, so returnError reads as a choice of values and the wording has one home. The constant is private to the file, so callers have nothing to adapt to.

Take a first entry with errorCode null, code "E1" and message null. The present lines report "E1" with the default sentence, and the single path gives the same. For an empty error list and status 401, firstOrNull gives null, the else branch reports "401" with the default sentence today, and the safe calls fall through to those same two values. An empty but non-null errorCode or message is still passed on as it is, because the elvis operator only reacts to null.

The two explanatory comments need to become one that covers both the fallback order and the missing entry. A test should pin down the code and message passed to analytics for a full entry, an entry with only code set, an entry with all fields null, an empty list and a null body.

@@ -88,25 +88,12 @@
             // safe calls.
             val response = Convertor.fromJson(error.errorString, SendCodeResponse::class.java)
             val errorResponse = response?.error?.firstOrNull()
-            if (errorResponse != null) {
-                // The code falls back in order from errorCode to code to HTTP status: with
-                // errorCode null and code "E1" it is "E1", and with both null and status 401 it is
-                // "401".
-                val errorCode = errorResponse.errorCode ?: errorResponse.code ?: error.httpStatus.toString()
-                ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                    errorCode,
-                    errorResponse.message
-                        ?: "Sorry, we're having technical difficulties, please check back later.", apiName
-                )
-            } else {
-                // Reached when the body did not parse or its error list is null or empty, since
-                // firstOrNull gives null for an empty list; the HTTP status then stands in as the
-                // code.
-                ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                    error.httpStatus.toString(),
-                    "Sorry, we're having technical difficulties, please check back later.", apiName
-                )
-            }
+            // The code falls back in order from errorCode to code to HTTP status. With no error
+            // entry at all (null body, or a null or empty error list) the HTTP status and the
+            // default message are used.
+            val errorCode = errorResponse?.errorCode ?: errorResponse?.code ?: error.httpStatus.toString()
+            val errorMessage = errorResponse?.message ?: technicalDifficultiesMessage
+            ErrorAnalyticsUtils.setUpDataForAnalyticCall(errorCode, errorMessage, apiName)
         }
 
         // The delegate is called whether or not tracking is on, and it gets the raw error body and
@@ -143,3 +130,6 @@
 private const val endPoint = "/csms/customers/factors/verify"
 
 private const val XSwyBanner = "x-swy-banner"
+
+private const val technicalDifficultiesMessage =
+    "Sorry, we're having technical difficulties, please check back later."
